The publisher assertions response can only grow one blank assertion at a time and be read back by position. Code that builds or post-processes a response cannot ask how many assertions it holds, get them all at once, append assertions it already has (including those of another response), or take one back out or empty the list before the response is validated and written. Callers have to track the contents themselves. The response should manage its own assertion list fully, and the serialisation and validation output for any given contents must not change.

Today the class keeps its assertions in a UDDIElementBag that stays null until the first call to addPublisherAssertion(). That method always creates a fresh PublisherAssertion, appends it and hands it back so the caller can fill it in. The only way to read anything back is getPublisherAssertion(i). It returns null whatever the index while there is no bag, and passes the index straight to the bag's get once there is one. So the only operations the list supports are appending a blank entry and fetching by position.

That falls short for the job this class does. The SQL query that builds the response calls addPublisherAssertion() and fills in the result, and that is probably its only use. Anything that wants to check or reshape a finished response has no count to loop against. It cannot tell whether a given assertion is already in the list, and it cannot drop one that should not be reported or start over. An assertion that already exists, perhaps taken from another PublisherAssertions, cannot be added either. It would have to be rebuilt field by field into the blank instance that addPublisherAssertion() returns. toXMLv2() and validate() work around the gap by reaching into the bag directly, each with its own null check and its own size() loop.

I want the list to be complete: an element count, a copy of the contents as an array, appending an existing instance, appending everything another response holds, finding an instance's position, removing by position or by instance, and clearing. The no-argument addPublisherAssertion() keeps its signature and its result, which is a new blank assertion that is the very object stored in the bag. It now delegates to a new overload that takes an existing PublisherAssertion. The overload creates the bag on first use, appends, and returns the instance it was given, so both forms read the same at the call site.

One design question is how to remove. The code only ever calls new UDDIElementBag(), add, get(i) and size() on the bag. The bag is probably a list type with its own remove, but I do not want to rely on a method this class has never called. So removal rebuilds the bag. It walks the current entries, keeps every one except the target in a new UDDIElementBag, and swaps that in. The lists in a single response are small, so the linear copy costs nothing worth measuring, and the change stays within the calls already proven here.

The second design question is what an emptied list looks like. Before the first add the field is null, and the existing comments promise that getPublisherAssertion returns null for any index in that state. I keep a single meaning. When a removal leaves no entries, the field goes back to null, and clearPublisherAssertions() simply sets it to null. A response that is emptied is then indistinguishable from one that was never filled. getPublisherAssertion answers null again, the count is 0, toXMLv2() writes an empty element, and validate() has nothing to check beyond super.validate(). I document that invariant on the field and adjust the comment in addPublisherAssertion() so it no longer says the null state lasts only until the first add.

Out-of-range removals do not throw. removePublisherAssertion(int) checks the index against the count first. For a negative index, or one at or past the count, it returns null and leaves the list alone. That matches the forgiving way getPublisherAssertion already treats the empty case, and it means the rebuild loop only ever calls get with valid positions. Removal by instance looks up the position by identity and returns false when the instance is not held. It then delegates to the positional removal. Passing null to removePublisherAssertion resolves to the instance overload, since null cannot be an int, and it simply returns false.

Identity rather than equals is deliberate for indexOfPublisherAssertion. The callers that want to undo an add hold the exact instance they got back. I do not know how PublisherAssertion defines equality, and two assertions with the same keys could legitimately be distinct entries here. Because the list never stores null, looking up null always gives -1.

The overload that takes an existing assertion ignores a null argument and returns null. Storing null would make the next toXMLv2() or validate() fail with a NullPointerException. Refusing it quietly keeps the rule that every stored entry can be serialised. addPublisherAssertions(PublisherAssertions) copies references, not objects, so the same instances are then shared by both responses, and I say so in its comment. It reads the other response's count once before looping, so passing the response itself appends a second copy of each current entry and does not loop forever. A null argument or an empty response adds nothing.

getPublisherAssertions() returns a new array sized to the count, so it is empty rather than null when there are no assertions. Changing the array does not touch the list, but the elements are the live instances, the same as getPublisherAssertion returns.

toXMLv2() and validate() now go through getPublisherAssertionCount() and getPublisherAssertion(i), so there is one access path to the bag. The count is 0 for a null bag, so the separate null checks disappear, and the cast moves into getPublisherAssertion, where it already was. Output order is still insertion order, and each entry still writes its own toXMLv2() between the opening and closing tags. Every assertion present is still validated after super.validate(). The opening tag, attrToXMLv2(), the position of authorizedName and the toXMLv1() failure stay exactly as they are.

For an example, take a response where addPublisherAssertion() has been called three times, returning A, B and C. Today the only follow-up is getPublisherAssertion(0..2). With the new lines getPublisherAssertionCount() is 3. removePublisherAssertion(1) returns B and leaves A, C, so getPublisherAssertion(1) is now C and the count is 2. removePublisherAssertion(5) returns null and the count stays 2. indexOfPublisherAssertion(B) is -1 and removePublisherAssertion(B) returns false.

A second example. Starting from A and C, removePublisherAssertion(A) and then removePublisherAssertion(C) both return true. The field is then null, getPublisherAssertion(0) returns null, getPublisherAssertions() has length 0, and toXMLv2() produces the opening tag with its attributes followed straight by the closing tag. Before this change that same output came only from a response that had never been added to.

Tests should pin down several things. The no-argument add must still return the stored instance and keep order. The overload must return its argument and skip null. Positional removal must shift later entries, return the removed one, and return null for -1 and for the count itself. Removal by instance must use identity and return false for a stranger or null. The count must be 0 and getPublisherAssertion(0) null both after clear and after removing the last entry. getPublisherAssertions() must return a fresh array. Appending a response to itself must double the list exactly once. A toXMLv2() of the same contents must match what the current loop produces.

@@ -8,7 +8,8 @@
 
 /**
  * This is the PublisherAssertion list returned by the UDDI repository on a successful get for
- * PublisherAssertions
+ * PublisherAssertions. The list can be built from new or existing assertions, and inspected,
+ * trimmed or cleared before the response is validated and serialised.
  */
 public class PublisherAssertions extends UDDIResponse {
     /**
@@ -17,6 +18,8 @@
      */
     public static final String TAG 		= "publisherAssertions";
 
+	// Holds the assertions in the order they were added. It stays null until the first add and
+	// is set back to null whenever the list becomes empty, so null always means "no assertions".
 	private UDDIElementBag publisherAssertions = null;
 
     private AttrAuthorizedName authorizedName = null;
@@ -26,16 +29,42 @@
      * @return  PublisherAssertion
      */
 	public PublisherAssertion addPublisherAssertion() {
+		// Each call appends a new blank assertion. The caller fills in the returned instance,
+		// which is the same object held in the bag.
+		return addPublisherAssertion(new PublisherAssertion());
+	}
+
+    /**
+     * Add an existing assert to the end of the current list of assertions
+     * @param publisherAssertion - the assertion to append; null is not stored
+     * @return PublisherAssertion the instance passed in, or null when it was null
+     */
+	public PublisherAssertion addPublisherAssertion(PublisherAssertion publisherAssertion) {
+		if (null == publisherAssertion) {
+			return null;
+		}
 		// The bag is created on the first add, so getPublisherAssertion returns null for any index
-		// until then.
+		// until then, and again after the list has been emptied.
 		if (null == publisherAssertions) {
 			publisherAssertions = new UDDIElementBag();
 		}
-		// Each call appends a new blank assertion. The caller fills in the returned instance,
-		// which is the same object held in the bag.
-		PublisherAssertion publisherAssertion = new PublisherAssertion();
 		publisherAssertions.add(publisherAssertion);
 		return publisherAssertion;
+	}
+
+    /**
+     * Append every assertion held by another response, in its order. The instances are shared,
+     * not copied. Passing this response appends one more copy of each current entry.
+     * @param other - the response whose assertions are appended; null adds nothing
+     */
+	public void addPublisherAssertions(PublisherAssertions other) {
+		if (null == other) {
+			return;
+		}
+		int numAsserts = other.getPublisherAssertionCount();
+		for (int i=0; i < numAsserts; i++) {
+			addPublisherAssertion(other.getPublisherAssertion(i));
+		}
 	}
 
     /**
@@ -50,6 +79,93 @@
 			el = (PublisherAssertion) publisherAssertions.get(i);
 		}
 		return el;
+	}
+
+    /**
+     * returns the number of assertions in the current list
+     * @return int count, 0 when there are no assertions
+     */
+	public int getPublisherAssertionCount() {
+		int count = 0;
+		if (null != publisherAssertions) {
+			count = publisherAssertions.size();
+		}
+		return count;
+	}
+
+    /**
+     * returns a copy of the current list of assertions, in the order they were added
+     * @return PublisherAssertion[] never null, empty when there are no assertions
+     */
+	public PublisherAssertion[] getPublisherAssertions() {
+		int numAsserts = getPublisherAssertionCount();
+		PublisherAssertion[] result = new PublisherAssertion[numAsserts];
+		for (int i=0; i < numAsserts; i++) {
+			result[i] = getPublisherAssertion(i);
+		}
+		return result;
+	}
+
+    /**
+     * returns the position of an assertion in the current list
+     * @param publisherAssertion - the instance to look for, compared by identity
+     * @return int position, or -1 when it is not held in the list
+     */
+	public int indexOfPublisherAssertion(PublisherAssertion publisherAssertion) {
+		int numAsserts = getPublisherAssertionCount();
+		for (int i=0; i < numAsserts; i++) {
+			if (getPublisherAssertion(i) == publisherAssertion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * removes an assertion from the current list; later assertions move up one position
+     * @param i - position of the assertion to remove
+     * @return PublisherAssertion the removed assertion, or null when i is out of range
+     */
+	public PublisherAssertion removePublisherAssertion(int i) {
+		int numAsserts = getPublisherAssertionCount();
+		if (i < 0 || i >= numAsserts) {
+			return null;
+		}
+		// The bag is rebuilt without the removed entry so that only add, get and size are
+		// needed from UDDIElementBag.
+		PublisherAssertion removed = null;
+		UDDIElementBag remaining = new UDDIElementBag();
+		for (int j=0; j < numAsserts; j++) {
+			PublisherAssertion el = getPublisherAssertion(j);
+			if (j == i) {
+				removed = el;
+			} else {
+				remaining.add(el);
+			}
+		}
+		publisherAssertions = (remaining.size() > 0) ? remaining : null;
+		return removed;
+	}
+
+    /**
+     * removes the given assertion instance from the current list
+     * @param publisherAssertion - the instance to remove, compared by identity
+     * @return boolean true if it was held in the list and has been removed
+     */
+	public boolean removePublisherAssertion(PublisherAssertion publisherAssertion) {
+		int i = indexOfPublisherAssertion(publisherAssertion);
+		if (i < 0) {
+			return false;
+		}
+		removePublisherAssertion(i);
+		return true;
+	}
+
+    /**
+     * empties the current list of assertions
+     */
+	public void clearPublisherAssertions() {
+		publisherAssertions = null;
 	}
 
     /**
@@ -132,11 +248,9 @@
 
 		s.append(">");
 
-		if (null != this.publisherAssertions) {
-            int numAsserts = this.publisherAssertions.size();
-			for (int i=0; i < numAsserts; i++) {
-				s.append(((PublisherAssertion) this.publisherAssertions.get(i)).toXMLv2());
-			}
+		int numAsserts = getPublisherAssertionCount();
+		for (int i=0; i < numAsserts; i++) {
+			s.append(getPublisherAssertion(i).toXMLv2());
 		}
 
 		s.append("</").append(getTag()).append(">");
@@ -186,12 +300,10 @@
 		// validated.
 		super.validate();
 
-        if (null != this.publisherAssertions) {
-            int numAsserts = this.publisherAssertions.size();
-			for (int i=0; i < numAsserts; i++) {
-				((PublisherAssertion) this.publisherAssertions.get(i)).validate();
-			}
-        }
+        int numAsserts = getPublisherAssertionCount();
+		for (int i=0; i < numAsserts; i++) {
+			getPublisherAssertion(i).validate();
+		}
 	}
 
 	public String getTag() {
